The settings screen repeats the same small pieces of logic in several places. The "roll a percentage and maybe show an interstitial" check is written out once for the back press and again for settings changes. The two interstitial callbacks carry identical "finish only after a back press" bodies. The speed and density lists are wired one by one, and the density line is guarded by the wrong field: it crashes if only the speed list exists and stays silent if only the density list exists. Each rule should live in one place, and each list should be wired under its own null check.

Right now the activity makes the same ad decision twice. onBackPressed reads exitSettingsFrequency and prefChangeAction reads changeSettingsFrequency. Each compares that integer with new Random().nextInt(100). The comment explaining the percentage semantics sits only above the back-press copy. If someone changes how the roll works, for example to reuse one Random or change the range, they have to find and change both copies. One method that takes the integer resource id and returns whether the ad path is taken keeps the rule and its explanation together. I will call it rollForAd.

onBackPressed also has a nested shape: an outer if on the roll, an inner if on showInterstitial, and super.onBackPressed in two branches. Both branches reduce to one condition: fall through unless the roll succeeds and an ad actually shows. With the helper, that becomes a single if with a short-circuit or. If rollForAd returns false, showInterstitial is never called, exactly as today.

Two examples with exitSettingsFrequency at 30. If the roll is 45, then 30 > 45 is false. Today and after the refactor, super.onBackPressed runs and no ad is requested. If the roll is 12, the ad path is taken. If showInterstitial returns true, the activity stays open until a callback finishes it. If it returns false, super.onBackPressed runs. The outcome is the same in all three cases. isBackPressedClicked is still set before anything else, so the callbacks see it.

onInterstitialAdDismissedFullScreenContent and onInterstitialAdFailedToShowFullScreenContent both contain the same guarded finish. I move that into one private method. The comment about isBackPressedClicked (an ad opened by a settings change returns the user to the screen) can then sit beside the code that enforces it. The failed-to-show callback keeps its comment on why it must finish too, since that comment is still accurate.

The change-listener wiring in onCreate is six near-identical lines. The last one reads if(speed!=null) density.setOnPreferenceChangeListener(...), which is a copy-paste slip. If the inflated XML defines optionSnowSpeed but not optionSnowDensity, that line dereferences a null density and onCreate throws. In the reverse case, density exists without speed and never gets the listener, so its changes never reach prefChangeAction. The lookups are deliberately null-tolerant because the rain and snow XMLs define different keys. Iterating over an array of the six preferences with one null check per element removes the repetition, and the mismatched guard disappears with it. The order of the array matches the current order, so listener registration order is unchanged.

This is the one place a caller could see a difference. When both lists exist, nothing changes. When only density exists, it now triggers the same possible interstitial as the other lists. When only speed exists, the screen no longer crashes. Both are what the original lines evidently intended.

I keep prefChangeAction as a method rather than inlining it into the listener. onBackgroundChosen also calls it, and it still ignores whether showInterstitial succeeded. rollForAd takes the resource id rather than the resolved integer, so each caller names its frequency resource and nothing else. Nothing outside the class can see these helpers, and the public callbacks keep their signatures. The existing test that calls onBackPressed and onNativeAdLoaded is unaffected.

A test should pin down a few things. A back press with frequency 0 always falls through. With frequency 100, it falls through when no interstitial is cached, and it stays open until a dismiss or failed-show callback when one is cached. A dismiss callback without a prior back press leaves the activity running. It is also worth inflating a screen that has only one of the two snow lists and confirming that onCreate completes and that changing the present list reaches prefChangeAction.

@@ -167,12 +167,10 @@
             }
 
         };
-        if(rainDensity != null)rainDensity.setOnPreferenceChangeListener(prefsListener);
-        if(rainSpeed != null) rainSpeed.setOnPreferenceChangeListener(prefsListener);
-        if(dropsDensity != null) dropsDensity.setOnPreferenceChangeListener(prefsListener);
-        if(dropsSpeed != null) dropsSpeed.setOnPreferenceChangeListener(prefsListener);
-        if(speed!=null) speed.setOnPreferenceChangeListener(prefsListener);
-        if(speed!=null) density.setOnPreferenceChangeListener(prefsListener);
+        // Each list is wired only when the inflated XML defines it.
+        for (Preference changeable : new Preference[]{rainDensity, rainSpeed, dropsDensity, dropsSpeed, speed, density}) {
+            if (changeable != null) changeable.setOnPreferenceChangeListener(prefsListener);
+        }
 
 
         // The action is the package name with "custom_intent_action" appended directly, so only
@@ -257,16 +255,11 @@
 
         isBackPressedClicked = true;
 
-        // nextInt(100) returns 0 to 99, so the value acts as a percentage: with 30 the ad path is
-        // taken on rolls 0 to 29; 0 never takes it and 100 or more always does.
-        int adFrequency = getResources().getInteger(R.integer.exitSettingsFrequency);
-        if(adFrequency > new Random().nextInt(100)){
-            // If an ad is shown, the activity stays open until one of the interstitial callbacks
-            // calls finish; with no cached ad, showInterstitial returns false and the press goes
-            // through at once.
-            if(!InterstitialManager.getInstance().showInterstitial(this,this))
-                super.onBackPressed();
-        }else{
+        // If an ad is shown, the activity stays open until one of the interstitial callbacks
+        // calls finish; with no cached ad, showInterstitial returns false and the press goes
+        // through at once.
+        if(!rollForAd(R.integer.exitSettingsFrequency)
+                || !InterstitialManager.getInstance().showInterstitial(this,this)){
             super.onBackPressed();
         }
     }
@@ -317,10 +310,18 @@
      * exitSettingsFrequency, but ignores whether an ad was actually shown.
      */
     private void prefChangeAction(){
-        int adFrequency = getResources().getInteger(R.integer.changeSettingsFrequency);
-        if(adFrequency > new Random().nextInt(100)){
+        if(rollForAd(R.integer.changeSettingsFrequency)){
             InterstitialManager.getInstance().showInterstitial(this,this);
         }
+    }
+
+    /**
+     * nextInt(100) returns 0 to 99, so the integer resource acts as a percentage: with 30 the ad
+     * path is taken on rolls 0 to 29; 0 never takes it and 100 or more always does.
+     */
+    private boolean rollForAd(int frequencyResId){
+        int adFrequency = getResources().getInteger(frequencyResId);
+        return adFrequency > new Random().nextInt(100);
     }
 
     @Override
@@ -372,15 +373,21 @@
 
     @Override
     public void onInterstitialAdDismissedFullScreenContent() {
-        if(isBackPressedClicked){
-            finish();
-        }
+        finishIfLeaving();
     }
 
     @Override
     public void onInterstitialAdFailedToShowFullScreenContent() {
         // Without this, a failed show after a back press would leave the screen open, since
         // onBackPressed skipped super.onBackPressed once showInterstitial returned true.
+        finishIfLeaving();
+    }
+
+    /**
+     * Finishes only when the interstitial followed a back press; an ad opened by a settings
+     * change returns the user to this screen.
+     */
+    private void finishIfLeaving() {
         if(isBackPressedClicked){
             finish();
         }
